The help row above the foreign order inquiry list always has the same height, however much room its text needs. With a large system font, a narrow screen or a longer translation, the help text can wrap to more lines than fit, and part of it is cut off. Users who enlarge their text are the ones most likely to lose the explanation.

The row should be tall enough to show the whole help text at any width and text size. Where the text already fits, it should keep its current 40dp height. It should also adapt if the available width changes later.

The row gets its height from a single call, `row.setHeight2(DimensionUtils.dip(row.context, 40))`, made while the views are being built. Nothing in that call depends on the label inside the row. The label's text comes from `R.string.asset_order_inquiry_foreign_help_text`, so its length depends on the resource, and the space it takes also depends on the text size and on the width it is given. The row therefore has a fixed limit around content whose height varies, and that is the defect.

At density 3 the 40dp become 120px. Suppose the help text wraps to two lines of 66px each and the label has no vertical padding. The text then needs 132px, but the row stays at 120px, so 12px of text have no room. With the new lines the row first gets 120px, the label is laid out, the needed height comes out as 132px, and the row is set to 132px. If the text is instead one line of 50px, the needed height is the larger of 120 and 50, which is 120px, and nothing is changed after the first layout.

The simplest alternative is to multiply 40dp by the font scale from the configuration. I reject it because it answers a different question. It would make the row taller for text that still fits on one line, and it would do nothing for a narrow screen or a long translation at normal scale. It also assumes that the label style follows the system font scale, which I would have to check. Asking the label how tall its text is covers all of these causes in the same way.

Limiting the label to one line with an ellipsis would make the fixed height safe, but it would hide the end of a help text, which is the very thing to avoid. It would also shorten a text that wraps to two small lines and fits in 40dp today. Dropping the fixed height and setting a minimum on the view is tempting too, but whether `LgView` honours a plain minimum height in its flex layout is something I cannot assume. `setHeight2` is already the way this row gets its height, so I keep using it and only change the value.

The number of lines is known only after the label has a width, so the height cannot be computed while the views are built. I therefore attach a layout change listener to the label in `growRowWithLabel` and compute the height there. The text layout reports the height of all its lines even when the view's own bounds are shorter, so the value is right in exactly the case where the text is being cut. `requiredRowHeight` adds the label's compound padding at the top and bottom, because that space belongs to the label as well.

Changing the size of a parent during a layout pass is unreliable, since a layout request made at that point can be lost. The listener therefore posts the change to the row, and the posted block calls `setHeight2` and then `requestLayout`. I make the second call explicitly because I do not want to depend on `setHeight2` requesting a layout when it is used on a row that is already on screen. The cost is that a text that needs more room can appear in the 40dp row for a moment before the row grows.

The listener must not keep triggering itself. It remembers the last height it asked for and posts only when the needed height differs. A new row height should not change the label's width, so the layout pass that follows computes the same value and stops there. Because the comparison is for inequality and not only for growth, the row also shrinks again when the label gets wider, for example from 132px back to 120px. `maxOf` keeps it from ever going below the minimum.

One edge case is a label that has no text layout yet. `label.layout` can be null, and `requiredRowHeight` then returns the minimum, so the row keeps the height it already has. Another is how the flex container measures the label. Wrapping requires that the label is offered no more than the available width, which is probably the case in this button but should be confirmed on a device with a large font.

The 40 moves into a private constant in the companion object, which stays in place for any code that refers to it. Its meaning changes from the height to the smallest height, so the comments that call the row 40dp high or fixed have to change with it. The cell is still created from a context alone, so code that builds it needs no change.

A test should lay the cell out at a generous width and expect exactly 40dp in pixels. It should then use a width narrow enough to force several lines, run the posted work and a second layout, and expect the row to be at least as tall as the label's text layout plus its padding. A third step should widen the cell again and expect 40dp. It is also worth checking that another layout at an unchanged width leaves the row height as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws the help row shown with the foreign order inquiry list. A styled container wraps a 40dp
- * row with padding and a secondary background. The row holds a ripple button that stretches across
+ * Draws the help row shown with the foreign order inquiry list. A styled container wraps a row
+ * with padding and a secondary background. The row is 40dp high and grows when the help text needs
+ * more room, for example with a large system font. It holds a ripple button that stretches across
  * it, with the help text and a help icon that does not take touches itself. Each view is built,
  * styled, and then attached to its parent, innermost first. The container goes into the Anko
  * context last and is returned as the cell's content. Taps on the button become a named cell
@@ -36,7 +37,10 @@
     BindingListCell<AssetForeignOrderInquiryHelpCellModel>(context),
     DelegateOwner {
 
-    companion object {}
+    companion object {
+        // Smallest height of the row. A help text that needs more room makes the row higher.
+        private const val MIN_ROW_HEIGHT_DP = 40
+    }
 
     override var delegate: CellEventDelegate? = null
 
@@ -46,14 +50,15 @@
         ViewStyler.of(container).setStyleEnabled(true)
         container.applyViewStyle(vs)
 
-        // 40dp high row, content aligned to the end
+        // Row of at least 40dp, content aligned to the end
         val row = LgView(AnkoInternals.getContext(container))
         ViewStyler.of(row).setStyleEnabled(true)
         row.applyViewStyle(null)
         row.applyStyleClasses("bg-secondary")
-        // The row height is fixed in density-independent pixels, for example 40dp becomes 120px at
-        // density 3.
-        row.setHeight2(DimensionUtils.dip(row.context, 40))
+        // The row starts at its minimum height, given in density-independent pixels, for example
+        // 40dp becomes 120px at density 3.
+        val minRowHeight = DimensionUtils.dip(row.context, MIN_ROW_HEIGHT_DP)
+        row.setHeight2(minRowHeight)
         row.applyStyleClasses("items-end px-md")
 
         val button = MaskedRippleFrameLayout(AnkoInternals.getContext(row))
@@ -75,6 +80,8 @@
         label.setText(R.string.asset_order_inquiry_foreign_help_text)
         label.applyStyleClasses("text-primary")
         AnkoInternals.addView(button, label)
+        // How many lines the text takes is known only once the label has a width.
+        growRowWithLabel(row, label, minRowHeight)
 
         // The icon is added after the label, so it follows the text within the button.
         button.helpIconWithoutTouchable()
@@ -88,4 +95,29 @@
         return container
     }
 
+    // Keeps the row high enough for the whole label, and lets it shrink back to minHeight when the
+    // text needs fewer lines again.
+    private fun growRowWithLabel(row: LgView, label: AppCompatTextView, minHeight: Int) {
+        var rowHeight = minHeight
+        label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val needed = requiredRowHeight(label, minHeight)
+            if (needed != rowHeight) {
+                rowHeight = needed
+                // A layout request made during a layout pass can be lost, so resize after it.
+                row.post {
+                    row.setHeight2(needed)
+                    row.requestLayout()
+                }
+            }
+        }
+    }
+
+    // The text layout reports the height of all lines, even if the label itself is cut off.
+    private fun requiredRowHeight(label: AppCompatTextView, minHeight: Int): Int {
+        val textLayout = label.layout ?: return minHeight
+        val labelHeight =
+            textLayout.height + label.compoundPaddingTop + label.compoundPaddingBottom
+        return maxOf(minHeight, labelHeight)
+    }
+
 }
